A timed operation cannot be lengthened once it is under way. The only duration is the one configured before the start. If the operator wants to give a customer more time, there is no supported way to do it, and a screen that changed the timers itself would still lose the extra time on resume. That is because the local snapshot always stores the configured duration as its total. Operators need a supported way to add minutes to a running session. The added time must survive an interrupted session being resumed, and screens should be able to cap how much can be added.

The base screen keeps two timers in seconds. maltOrDeviceTime is the total length of the operation and mRemainTime is what is still to run. On a fresh start both are set from operateParamModel.getUseDuration() * 60. On a resume, setContinueData takes both from the snapshot: the total from model.getTotalTime(), and the remainder as that total minus the saved mUseTime, which is held in milliseconds, divided by 1000. Nothing after onCreate ever raises either timer, so the length of a session is fixed the moment it begins.

Adding the missing operation means more than bumping two integers. The snapshot written by getTempRecord sets its total with setTotalTime(operateParamModel.getUseDuration() * 60). That always records the configured duration, whatever maltOrDeviceTime currently holds. A subclass that lengthened the session on its own would see the extension silently dropped the next time the session is resumed, because setContinueData trusts the snapshot's total.

Take a 30-minute configuration. Both timers start at 1800. The operator adds 10 minutes when 1200 seconds remain, so the total becomes 2400 and the remainder 1800. The device then stops after 900 seconds of use, with mUseTime at 900000. With the present getTempRecord, the snapshot holds a total of 1800, so on resume mRemainTime becomes 1800 - 900 = 900 and the extension is gone. If the snapshot stores maltOrDeviceTime instead, the total is 2400 and the remainder becomes 2400 - 900 = 1500, which is what the operator asked for.

So the snapshot total must follow maltOrDeviceTime. On a fresh start that value equals the configured minutes times 60, so an unextended session writes exactly what it writes today. On a resume it equals the saved total, which is what setContinueData already relies on. The field and its unit stay the same. Only the value reflects the real length, so no stored format changes. I keep the call inside the existing operateParamModel null check, so a missing model still leaves the total unset as it does now.

For the operation itself I add a protected extendDuration(int minutes) on the base class. Every subclass runs the same pair of timers, and only the base class knows how they relate to the snapshot. It returns a boolean so the calling screen can tell the operator whether the extension was accepted. I considered letting subclasses write maltOrDeviceTime and mRemainTime directly, since both are protected. That would leave each screen to keep the two in step and would still need the snapshot fix, so one method is the cleaner contract.

The rules for refusing an extension are these. A non-positive number of minutes is rejected. So is any extension while mRecordId is null. On a fresh start that means the server record has not been created yet, and the configured duration should be changed before starting instead. On a resume the id comes from the snapshot, so a resumed session can be extended straight away. I do the multiplication in long and refuse anything that would push maltOrDeviceTime or mRemainTime past Integer.MAX_VALUE. That matters little in practice but keeps the arithmetic honest.

To let a screen limit extensions I add getMaxExtendMinutes(), which returns 0 by default, meaning no cap. Subclasses override it for devices or consumables with a hard limit. The check runs against the accumulated extension, not the single request, so several small extensions cannot get around the cap. For that I keep the added seconds in a new protected field mExtendTime, separate from maltOrDeviceTime. The total alone cannot tell configured time from added time.

mExtendTime has to be rebuilt on resume, or a resumed session would get a fresh allowance. The snapshot has no field for it, and I do not want to add one. I derive it instead as the saved total minus the configured minutes times 60, clamped at zero, when operateParamModel is present. In the earlier example that gives 2400 - 1800 = 600 seconds already used. With a 30-minute cap, a further request for 25 minutes would need 600 + 1500 = 2100 seconds against a limit of 1800, so it is refused. A request for 20 minutes, at 1800 exactly, is accepted because the comparison is strictly greater-than.

The derivation assumes the configured duration in the page-jump model on resume is the same one the session started with. The existing comment in setContinueData already hints that the two may differ. If the current setting is larger than the saved total, the clamp gives zero rather than a negative extension. If it is smaller, the difference is counted as extension, which leans toward the cap rather than away from it.

The countdown itself is driven by the subclass. initCountDown is empty in the base, so some subclass probably runs a ticker from mRemainTime. I do not call initCountDown after an extension, because a subclass that starts a ticker there could end up with two. I add an empty onDurationExtended(int addSeconds) hook that extendDuration calls after updating the timers. A screen can restart its countdown or refresh its display there. Subclasses that ignore the hook still see the larger mRemainTime on their next read.

The snapshot timer in the presenter probably calls getTempRecord on every tick. So the extension reaches local storage at the next tick without an explicit save. The presenter offers no direct save call from here, and I do not want to invent one. The gap is at most one timer period, and an extension lost in that window simply leaves the session at its previous length.

The final report in updateRecord stays as it is. Its totalTime is wall-clock seconds since mStartTime, and totalUsedTime is mUseTime / 1000. Neither depends on the configured duration, so an extended session reports its longer real times without any change to the request body the server expects. I also add a small read-only getExtendedMinutes() so a screen can show how much has been added. I update the class header comment and the comment above setTotalTime so they describe the new behaviour.

A test should pin down these points. An unextended fresh session writes a snapshot total equal to useDuration * 60. After extendDuration(10) on a 30-minute session, both timers rise by 600 and the snapshot total reads 2400. Resuming from that snapshot with 900000 ms used gives a remainder of 1500 and an mExtendTime of 600. A cap of 30 minutes refuses 25 further minutes but accepts 20. Zero or negative minutes, and a call before the record id exists, return false and leave all three values untouched.

Apart from the snapshot total on resume, which now follows the saved session instead of the current setting, nothing changes for existing screens. Defaults keep every current path unchanged: no cap, an empty hook, and an extension of zero.

@@ -5,7 +5,9 @@
  * postRecord asks the presenter to create a server record; on success, setRecord starts the
  * periodic snapshot timer, which repeatedly calls getTempRecord. updateRecord later sends the
  * final times, and the presenter deletes the snapshot before posting them. Subclasses supply the
- * layout and setOperateParam, which fills mOperateParamList.
+ * layout and setOperateParam, which fills mOperateParamList. A running session can be lengthened
+ * with extendDuration; the added time is kept in the snapshot total so it survives a resume, and
+ * subclasses may cap it through getMaxExtendMinutes and react to it in onDurationExtended.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate;
 
@@ -46,6 +48,12 @@
      */
     protected int mUseTime = 0;        //已操作时间
     protected int maltOrDeviceTime;    //耗材总时长或干等到总时长
+    /**
+     * Seconds added to the configured duration by extendDuration. Kept apart from maltOrDeviceTime
+     * so the cap from getMaxExtendMinutes applies to the sum of all extensions; rebuilt from the
+     * snapshot total when a saved session is resumed.
+     */
+    protected int mExtendTime = 0;
     protected DeviceOperateParamModel operateParamModel;
     protected List<OperateParamModel> mOperateParamList;
     protected String mRecordId;
@@ -68,11 +76,64 @@
     protected void initCountDown() {
     }
 
+    /**
+     * Lengthens the running operation by the given number of minutes, raising both the total and
+     * the remaining time. Refused for non-positive minutes, before a record id exists, when the
+     * result would overflow, or when the total extension would pass getMaxExtendMinutes.
+     *
+     * @return true if the extension was applied
+     */
+    protected boolean extendDuration(int minutes) {
+        if (minutes <= 0 || mRecordId == null) {
+            return false;
+        }
+        long addSeconds = minutes * 60L;
+        if (maltOrDeviceTime + addSeconds > Integer.MAX_VALUE || mRemainTime + addSeconds > Integer.MAX_VALUE) {
+            return false;
+        }
+        int maxMinutes = getMaxExtendMinutes();
+        if (maxMinutes > 0 && mExtendTime + addSeconds > maxMinutes * 60L) {
+            return false;
+        }
+        maltOrDeviceTime += (int) addSeconds;
+        mRemainTime += (int) addSeconds;
+        mExtendTime += (int) addSeconds;
+        onDurationExtended((int) addSeconds);
+        return true;
+    }
+
+    /**
+     * Upper limit, in minutes, for the sum of all extensions of one session. 0 means no limit.
+     */
+    protected int getMaxExtendMinutes() {
+        return 0;
+    }
+
+    /**
+     * Called after extendDuration has raised maltOrDeviceTime and mRemainTime, so a subclass can
+     * restart its countdown or refresh its display.
+     */
+    protected void onDurationExtended(int addSeconds) {
+    }
+
+    /**
+     * Whole minutes added to the configured duration so far.
+     */
+    public int getExtendedMinutes() {
+        return mExtendTime / 60;
+    }
+
     protected void setContinueData() {
         OperateRecordTempModel model = MyApplication.getInstance().getmDevicePageJumpModel().getOperateRecordTempModel();
         // Both timers come from the snapshot's own total, not from the duration in the current
         // operateParamModel.
         maltOrDeviceTime = model.getTotalTime();
+        // Any part of the saved total beyond the configured duration was added by extendDuration
+        // before the interruption, so it counts against the extension cap again.
+        mExtendTime = 0;
+        if (operateParamModel != null) {
+            mExtendTime = Math.max(0, model.getTotalTime() - operateParamModel.getUseDuration() * 60);
+        }
         // Remaining time is the saved total (seconds) minus the saved used time (milliseconds) in seconds.
         mRemainTime = model.getTotalTime() - model.getUseTime() / 1000;
         // The saved parameter list is JSON. An empty or absent string yields null, so the list is
@@ -111,9 +172,10 @@
             operateRecordTempModel.setDeviceId(operateParamModel.getSeqDevice());
             operateRecordTempModel.setMaltId(operateParamModel.getSeqMatl());
             operateRecordTempModel.setStoreId(operateParamModel.getSeqStore());
-            // The stored total is the configured minutes converted to seconds, which matches
-            // maltOrDeviceTime on a fresh start.
-            operateRecordTempModel.setTotalTime(operateParamModel.getUseDuration() * 60);
+            // The stored total is the current maltOrDeviceTime: the configured minutes in seconds on
+            // a fresh start, the saved total on a resume, plus anything added by extendDuration, so
+            // a resumed session keeps its extension.
+            operateRecordTempModel.setTotalTime(maltOrDeviceTime);
             operateRecordTempModel.setDeviceMac(operateParamModel.getDeviceMac());
         }
         operateRecordTempModel.setStartTime(mStartTime);
